In the AR screen, Delete always takes away the most recently added extra model. Someone who has added several extras and wants to get rid of an earlier one must delete everything added after it, then add and position those models again. Let the user remove an extra of a chosen number directly from the bottom row. If several extras share that number, the newest of them should go. Adding models and the existing Delete button must keep working as they do now, and the primary model must never be removable.

The Delete button's handler has one strategy. When modelNodes.size is greater than 1, it calls modelNodes.remove(modelNodes.last()). That protects the primary node, which sits at index 0, but it makes the extras behave like a stack. The newest extra is the only one the user can reach, however many are in the scene.

Suppose the user presses "#1" and then "#2". modelNodes then holds three nodes: the primary, the node from "#1" and the node from "#2". If the "#1" model turns out to be unwanted, Delete removes the "#2" node first. A second press removes the "#1" node, and the user then has to press "#2" again and position that model from scratch. The cost grows with every extra added after the unwanted one.

The cause is that nothing remembers which button produced a node. The onClick handler appends a new ArModelNode to modelNodes, and model goes into loadModelGlbAsync, but the index is used only for the label. A node in the list therefore cannot be matched to the number the user sees. I need that association first, and then a way for the user to act on it.

For the association I use a state map from node to model index, filled when an extra is created. A second list running parallel to modelNodes would also work, but it would need an offset of one because of the primary node, and the two lists could drift apart. With the map, the primary node simply has no entry, so a lookup by index never returns it. I store the index and not the model value because two entries of downloadedModels.models could be equal, while their buttons still carry different numbers.

For the control, I considered one extra delete button per model, but that would double the number of model buttons in a horizontally scrolling row. Selecting a model by tapping it in the scene would feel natural, but it depends on gesture handling that these nodes do not set up here, where even their anchor and hit callbacks are empty. A switch that turns the existing numbered buttons from adding to removing costs one more button and reuses numbers the user already knows. While the switch is on, each label reads "Remove #1" instead of "#1", so the changed meaning of a tap is visible on the button itself.

Removal now has two entry points, Delete and the numbered buttons, and both must drop the node from modelNodes and from the map. I put that into one local function so that neither path can forget the map. If Delete left a stale entry behind, a numbered button could stay enabled with nothing to remove, and the map would keep a reference to a node that has left the scene. Delete keeps its size check, so it still does nothing when only the primary node is present.

The mode also needs a sensible end. If the last extra disappears while the switch is on, every numbered button would be disabled and the switch itself would have nothing to offer. The shared function therefore turns the mode off as soon as the map is empty, whichever button caused it. The switch is enabled only while at least one extra exists. In remove mode, a numbered button is enabled only if an extra with its index is present. Outside that mode the numbered buttons stay enabled as before.

With the same input as above, the map holds index 0 for the first extra and index 1 for the second. The user turns the switch on and presses "Remove #1". The handler searches modelNodes from the end for a node mapped to 0, finds the first extra and removes it, so the primary and the "#2" node remain. Pressing "Remove #2" then empties the map, and the buttons return to adding. If the user presses "#1", "#2" and "#1" again, "Remove #1" takes the third extra, because the search starts with the newest node.

A second tap can arrive before the row has recomposed with the button disabled. In that case lastOrNull returns null and the safe call does nothing, so a quick double tap cannot hit the wrong node. The handler returns after the removal branch, so a tap in remove mode never creates a node. Creation itself keeps the same engine, placement mode and loading call, with the index recorded as an additional step.

A UI test should pin down four things: removing an earlier extra leaves the later one in place, duplicates go newest first, the primary node survives every combination of Delete and numbered removal, and the mode ends with the last extra. It should also check that Delete in remove mode still takes the newest extra of any number. Such a test probably needs a device or a stand-in for the AR scene, because nodes require an engine.

@@ -3,8 +3,9 @@
  * on detected surfaces. The JSON is parsed into ModelsDTO and decode() is called on it. The
  * primary model then becomes the first scene node when the scene is created. One shared boolean
  * drives both plane rendering and the bottom controls: a place button while the primary model is
- * still unanchored, otherwise a row with a delete button and one button per extra model. Extra
- * models reuse the first node's engine, so the primary node must stay at index 0.
+ * still unanchored, otherwise a row with a delete button, a remove mode switch and one button per
+ * extra model. In remove mode the model buttons take extra models away instead of adding them.
+ * Extra models reuse the first node's engine, so the primary node must stay at index 0.
  */
 package ru.talvifen.buildings.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,22 @@
     val modelNode = remember { mutableStateOf<ArModelNode?>(null) }
     // True while the primary model still has to be placed
     val showPlaceButton = remember { mutableStateOf(false) }
+    // Index of the model button that added each extra node. The primary node has no entry, so a
+    // lookup by index never finds it.
+    val extraModelIndexes = remember { mutableStateMapOf<ArNode, Int>() }
+    // True while the model buttons remove extra models instead of adding them
+    val removeMode = remember { mutableStateOf(false) }
+
+    // Every removal of an extra model goes through here, so that the list and the map stay in
+    // step. Remove mode ends with the last extra model, since nothing is left to remove.
+    fun removeExtraModel(node: ArNode) {
+        modelNodes.remove(node)
+        extraModelIndexes.remove(node)
+        if (extraModelIndexes.isEmpty()) {
+            removeMode.value = false
+        }
+    }
+
     // Parsing happens in the composable body rather than inside remember, so it runs on each
     // recomposition.
     val downloadedModels = GsonSerializer.gson.fromJson(modelsJson, ModelsDTO::class.java)
@@ -132,7 +150,7 @@
                             if(modelNodes.size > 1) {
                                 // The size check never removes the primary node: with 3 nodes the
                                 // third is removed, and with only 1 node nothing happens.
-                                modelNodes.remove(modelNodes.last())
+                                removeExtraModel(modelNodes.last())
                             }
                         },
                         modifier = Modifier.height(48.dp)
@@ -143,12 +161,36 @@
                     }
                 }
 
+                item {
+                    // Switches the model buttons between adding and removing.
+                    Button(
+                        onClick = {
+                            removeMode.value = !removeMode.value
+                        },
+                        enabled = extraModelIndexes.isNotEmpty(),
+                        modifier = Modifier.height(48.dp)
+                    ) {
+                        Text(
+                            text = if (removeMode.value) "Done" else "Remove"
+                        )
+                    }
+                }
+
                 // Running number shown on each model button
                 itemsIndexed(downloadedModels.models) { index, model ->
                     Button(
+                        // In remove mode only models that have been added can be pressed.
+                        enabled = !removeMode.value || extraModelIndexes.containsValue(index),
                         onClick = {
+                            if (removeMode.value) {
+                                // Of several extra models with this number, the newest one goes.
+                                modelNodes.lastOrNull { extraModelIndexes[it] == index }
+                                    ?.let { removeExtraModel(it) }
+                                return@Button
+                            }
                             modelNodes += ArModelNode(modelNodes.first().engine, PlacementMode.INSTANT)
                                 .apply {
+                                    extraModelIndexes[this] = index
                                     // The new node takes the engine from the first node, so this
                                     // works only after onCreate has added the primary node. Its
                                     // callbacks are empty, so extra models never change
@@ -163,9 +205,9 @@
                         },
                         modifier = Modifier.height(48.dp)
                     ) {
-                        // Index 0 is shown as "#1".
+                        // Index 0 is shown as "#1", or as "Remove #1" in remove mode.
                         Text(
-                            text = "#${index + 1}"
+                            text = if (removeMode.value) "Remove #${index + 1}" else "#${index + 1}"
                         )
                     }
                 }
